When the app moves between foreground and background, one tracker whose bridge call fails stops everything else. The trackers after it never get the new state. If a listener is set, the periodic task is also left as it was. The new background flag has already been stored, so calling again with the same value does nothing and the mismatch stays until the next real change.

A failure for one tracker should not hold back the others or the periodic task. Any failures should then be reported together in one error that names the state and how many trackers could not be told.

Today `setInBackground` stores the new value, then calls `notifyTrackers`, and only after that starts or removes the `HandlerHolder` task when a listener is set. `notifyTrackers` walks the registry and calls `OmidJsBridge.instance.callBridge(session.getWebView(), "setState", state)` for each tracker that still has a view. Nothing in that loop expects a failure. If `getWebView` or `callBridge` throws for one tracker, the exception leaves the loop at once, then leaves `notifyTrackers`, then leaves `setInBackground` before the listener branch runs.

The early return at the top makes this worse. `monitor.inBackground` is assigned before any tracker is told, so a retry with the same value meets `monitor.inBackground == inBackground` and returns. The caller has no way to recover: the remaining trackers keep the old state, and the periodic task keeps running in the background, or stays stopped in the foreground, until the app flips state again.

Here is an example with three trackers that all have views, where the second one's bridge call throws a `RuntimeException` and the app goes to the background. Now the first tracker gets "backgrounded", the second throws, the third is never reached, and with a listener set the task is not removed. The caller sees only the raw exception, which says nothing about which state was being sent or how many trackers were affected. After the change, the first and third trackers get "backgrounded" and the task is removed. The caller then gets an `IllegalStateException` with the text `Could not send state "backgrounded" to 1 of 3 trackers`, and the original exception is its cause.

So I wrap each bridge call in a try/catch for `RuntimeException` and collect the failures. The lookup of `tracker.session` and `viewRef` stays outside the try. That is about the registry's own shape, not about talking to one tracker, and I don't want to quietly hide a broken registry entry. After the loop, if anything failed, I throw one `IllegalStateException`. The first failure is its cause and any later ones are added as suppressed exceptions, so no stack trace is lost. Checked exceptions are not involved, since the loop calls nothing that declares them. I work out the state string once, before the loop, so the loop and the message use the same value. The count in the message is the size of the registry view, which includes trackers that were skipped for having no view. I word it as "of N trackers" so it does not claim they were all attempted.

In `setInBackground` the listener handling moves into its own private method, and `notifyTrackers` runs inside a try whose finally block calls that method. That way the periodic task follows the stored state whether the trackers were all told or not, and the tracker error still reaches the caller afterwards. I also thought about catching the error in `setInBackground` and carrying on silently. But then a caller would never learn that some trackers are out of step, and that is exactly the information the new message carries. Another option was to roll `monitor.inBackground` back when a tracker fails, so that a retry would go through. But that would leave the trackers that were told and the stored flag disagreeing, and it would re-notify the ones that already succeeded. Keeping the stored value and finishing the work as far as possible is the more predictable contract.

Order stays the same: trackers are told first, and then the task is started or removed. If the task update itself throws from the finally block, that exception replaces a tracker error. I accept that, because `HandlerHolder.start()` failing is the more serious problem, and the early-return comment stays true as it is.

Callers will notice one thing. When a bridge call fails, the exception they get is now an `IllegalStateException` wrapping the original, not the original itself, and it arrives only after every other tracker and the task have been handled. When nothing fails, behaviour is unchanged: same strings, same order, same skips. The class comment at the top gets a sentence describing the new failure behaviour. `ArrayList` and `List` need importing.

A test should register three trackers, make the middle one's bridge call throw, and check these things. The other two receive the state. The periodic task handler is cleared when going to the background, or started when going to the foreground. The thrown `IllegalStateException` names the state and the count, and it carries the original as its cause. A second test with two failing trackers should find the second failure among the suppressed exceptions. A third should confirm that a run with no failures throws nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the background and reacts only to actual changes. When the monitor
  * is active, each change is sent as a state string to every tracker in TrackerRegistry. If a
  * listener is also set, the change starts the periodic HandlerHolder task or removes it.
- * setInBackground is the entry point, and notifyTrackers reads the shared registry list.
+ * setInBackground is the entry point, and notifyTrackers reads the shared registry list. A tracker
+ * that cannot be told does not stop the others or the periodic task; such failures are reported
+ * together afterwards.
  */
 package app.monitor;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import omid.session.OmidJsBridge;
 import scheduling.HandlerHolder;
@@ -44,8 +48,17 @@
         // The new value is stored even while inactive, so a later call compares against it;
         // turning active on does not replay the current state.
         if (!monitor.active) return;
-        monitor.notifyTrackers();
-        if (monitor.listener != null) {
+        // The periodic task follows the stored state even if a tracker could not be told, since a
+        // repeated call with the same value returns early and would never bring it back in line.
+        try {
+            monitor.notifyTrackers();
+        } finally {
+            monitor.updatePeriodicTask(inBackground);
+        }
+    }
+
+    private void updatePeriodicTask(boolean inBackground) {
+        if (listener != null) {
             if (!inBackground) {
                 HandlerHolder.start();
             } else {
@@ -61,17 +74,38 @@
 
     public void notifyTrackers() {
         boolean inBackground = this.inBackground;
+        String state = !inBackground ? "foregrounded" : "backgrounded";
         // unmodifiableCollection is a read-only view over the live list, not a copy.
         Collection<Tracker> trackers =
                 Collections.unmodifiableCollection(TrackerRegistry.instance.trackers);
+        List<RuntimeException> failures = null;
         for (Tracker tracker : trackers) {
             TrackerSession session = tracker.session;
             View view = session.viewRef.get();
             // Trackers whose view reference is empty are skipped but left in the registry.
             if (view == null) continue;
-            String state = !inBackground ? "foregrounded" : "backgrounded";
-            OmidJsBridge.instance.callBridge(session.getWebView(), "setState", state);
+            try {
+                OmidJsBridge.instance.callBridge(session.getWebView(), "setState", state);
+            } catch (RuntimeException e) {
+                // Keep going so one broken tracker does not leave the others in the old state.
+                if (failures == null) failures = new ArrayList<RuntimeException>();
+                failures.add(e);
+            }
+        }
+        if (failures != null) {
+            throw stateFailure(state, failures, trackers.size());
         }
     }
 
+    private static IllegalStateException stateFailure(
+            String state, List<RuntimeException> failures, int trackerCount) {
+        IllegalStateException error = new IllegalStateException("Could not send state \""
+                + state + "\" to " + failures.size() + " of " + trackerCount + " trackers",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
 }
